Failures in the analytics HTTP layer are hard to act on. Listeners receive `ERROR_API` with only the exception's message, which can be null or a single word such as "timeout", and which does not say which request failed or how long it ran. A configured extra header that OkHttp rejects makes the call fail without notifying listeners at all.

Make every failure to build or complete a request reach listeners, with text that identifies the request, the elapsed time and the exception. The text passed with `ERROR_API` may change. The caller must still get the same exception.

The interceptor has one reporting point, the catch block that calls `notifyListeners(AnalyticsCode.ERROR_API, e.message)` and then rethrows. Two things go wrong around it. The text it passes on is thin, and part of the work that can fail happens before the `try` begins, so the catch block never sees it.

The second problem is the more serious one. `requestBuilder` is assembled above the `try`, and that is where the entries of `ServiceLocator.extraHeaders` are added. OkHttp's `addHeader` validates names and values and throws `IllegalArgumentException` for a character it does not allow, which includes anything non-ASCII in a value. The extra headers are probably supplied by the host app, so a bad value is a realistic configuration mistake. Take an extra header whose value is "café". Under the present lines `addHeader` throws, the exception leaves `intercept`, and no listener hears about it, although every later request would fail in the same way. With the builder inside the `try`, the same exception reaches the catch block, listeners get `ERROR_API` with OkHttp's explanation in the text, and the same exception object is then thrown on.

For the message, consider a POST to the path `/events` that ends in a `SocketTimeoutException` with message "timeout" after 10004 ms. Today listeners receive just "timeout". If an exception has no message, they receive null. I want the first case to read "POST /events failed after 10004 ms: java.net.SocketTimeoutException: timeout". Printing the exception itself, rather than its `message`, settles the null case without a special branch, because `toString` falls back to the class name alone. The class name is also often the most useful part, since it separates a timeout from a DNS failure or a refused connection. The elapsed time helps in a similar way, because an immediate failure and one that runs to a time limit point to different causes.

I considered validating or skipping bad extra headers so that the request could still go out. That would silently send events without a header the app asked for, and it would change what reaches the server, so I prefer to fail as now and only make the failure known. I also considered wrapping the exception in a new one that carries the richer text. Code above the interceptor may distinguish `IOException` from other types, and a wrapper could disturb that. Rethrowing `e` untouched and putting the context only in the listener text avoids the question.

`t1` has to stay where it is, ahead of the builder. It feeds the round-trip calculation on the success path, and moving it would shift the delay samples slightly for no benefit. It also serves as the start of the elapsed time in the failure text. The interceptor is registered through `addInterceptor`, so it runs once per call, and the reported time therefore covers any retries OkHttp makes underneath. The path comes from the `request` taken off the chain, which exists before any header is added, so it is available even when building fails. I use only the encoded path, which keeps the text short and leaves out the query string.

For failures that are already reported, the one visible difference for existing listeners is the string. The exception's own message normally still closes the text, so a listener that searches for a fragment keeps working, but one that compares the whole string with equality would not. It still has to be checked whether any listener does that. The comment at the top of the file should also say that building the request is covered.

A test should pin down three cases. An extra header with an illegal character must produce one `ERROR_API` notification and the original `IllegalArgumentException`. An `IOException` from the chain must produce text containing the method, path and exception class, and the same instance must be rethrown. An exception without a message must still produce readable, non-null text.

@@ -2,7 +2,8 @@
  * Adds gzip and event-type headers plus the shared extra headers to each request, and uses the
  * response Date header to estimate the offset between device uptime and server time. Only a sample
  * whose estimated one-way delay beats the best delay stored in ServiceLocator updates Clock, and
- * any request failure is reported to listeners and rethrown.
+ * any failure to build or complete a request is reported to listeners, together with the request
+ * and the elapsed time, and rethrown unchanged.
  */
 package guru.core.analytics.data.api
 
@@ -22,14 +23,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val t1 = SystemClock.elapsedRealtime()
-        val requestBuilder: Request.Builder = request.newBuilder()
-            .addHeader("Content-Encoding", "gzip")
-            .addHeader("x_event_type", "event").apply {
-                ServiceLocator.extraHeaders.forEach { (key, value) ->
-                    addHeader(key, value)
+        try {
+            // Built inside the try because addHeader throws IllegalArgumentException for illegal
+            // characters, and a bad extra header has to reach the listeners too.
+            val requestBuilder: Request.Builder = request.newBuilder()
+                .addHeader("Content-Encoding", "gzip")
+                .addHeader("x_event_type", "event").apply {
+                    ServiceLocator.extraHeaders.forEach { (key, value) ->
+                        addHeader(key, value)
+                    }
                 }
-            }
-        try {
             val response = chain.proceed(requestBuilder.build())
             val t2 = SystemClock.elapsedRealtime()
             // Half the round trip is taken as the reply delay, so 300 ms elapsed gives dt 150.
@@ -55,8 +58,20 @@
             }
             return response
         } catch (e: Exception) {
-            EventHandler.getInstance().notifyListeners(AnalyticsCode.ERROR_API, e.message)
+            val info = describeFailure(request, t1, e)
+            EventHandler.getInstance().notifyListeners(AnalyticsCode.ERROR_API, info)
             throw e
         }
     }
+
+    /**
+     * Returns one line for listeners, such as
+     * "POST /events failed after 10004 ms: java.net.SocketTimeoutException: timeout".
+     * The exception is printed with its class because its message alone can be null or too short
+     * to tell the cause.
+     */
+    private fun describeFailure(request: Request, startMs: Long, e: Exception): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startMs
+        return "${request.method} ${request.url.encodedPath} failed after $elapsedMs ms: $e"
+    }
 }
